When the server sends an enum value this client does not know, the sender reports it only if the response type is itself an enum. A `List`, `Set`, `Map` or array of enum values with an unknown constant is accepted without complaint. The caller and the request listener then get a successful result with a silent null where the value should be.

An unknown enum value anywhere in the converted answer should fail the request with `ObjectNotFound`, like the top-level case does, and the message should say where in the answer it was found. The existing top-level error and its message must stay as they are.

Today `onComplete(RestRequest, String)` reads the body into a `RestResponse`, converts `response.getAnswer()` to `request.getResponseType()` through the parser, and then checks one case. If the result is null and the response type is a `Class` that is an enum, it throws `OvhWsException` of type `ObjectNotFound` with the message "The server response of type ... is not recognized : " followed by the raw answer.

The comment explains the reasoning. By that point `readAndCheckResponse` has already rejected a null answer unless the type is `Void.class`. So a null result for an enum type can only mean the parser could not map the server string to a constant. That reasoning is sound, but it stops at the top of the value.

The parser probably behaves the same way for every enum it meets, including enum elements inside a collection. A response type such as `List<Status>`, `Map<String, Status>` or `Status[]` therefore comes back as a non-null container holding nulls. The check sees a non-null result and passes. `getRequestListener().onSuccess` is called, and on the async path the callback gets the list. The gap is real: the only thing the code inspects is the outermost value, and only when its declared type is a bare enum class.

Take an enum `Status` with `ACTIVE` and `SUSPENDED`. With the response type `Status` and the answer "CLOSED", the present code throws `ObjectNotFound` with "is not recognized". That must stay exactly as it is.

Now take the response type `List<Status>` and the answer `["ACTIVE", "CLOSED"]`. The present code probably yields a list of `ACTIVE` and null and reports success. After the change it throws `ObjectNotFound` with "The server response of type " + the response type + " contains an unrecognized value at [1] : " + the raw answer. For `Map<String, Status>` with `{"a": "ACTIVE", "b": "CLOSED"}` the location is "[b]". For `List<List<Status>>` it is something like "[0][2]".

I keep the top-level branch as it is, including its text. I only move the enum test into a small `isEnumType` helper so the same test can be applied to element types. The new check is a second step that runs after it, with its own wording. A caller matching on the old message still sees it for a bare enum type.

The new step walks the converted value guided by the declared `Type`, not by the runtime classes of the values. The declared type is the only thing that says a null slot was meant to hold an enum. A null in a `List<String>` is just a null. A null in a `List<Status>` is an unmapped constant.

I handle three shapes. The first is a `ParameterizedType` whose raw class is a `Collection` with exactly one type argument; I walk its elements with an index. The second is a `ParameterizedType` whose raw class is a `Map` with two type arguments; I check keys and values. The third is an array, described either by a `Class` with `isArray()` or by a `GenericArrayType`. Requiring the raw class to be a `Collection` or `Map`, with the expected number of arguments, avoids guessing which type argument means what on some other generic class.

Each element goes through `findUnrecognizedElement`. That method reports the path when the element is null and its declared type is an enum, and otherwise recurses, so nested containers are covered.

Map keys need their own rule. An unknown enum key probably becomes a null key. I report it as "[null key]", because printing the key itself would only print "null" and hide what happened.

I considered comparing each null against the raw answer, so that a null the server really sent is not mistaken for an unknown constant. The answer object's shape depends on the parser, though, and would tie this class to one representation. A server sending a literal null inside a list of enum values is also hard to justify. So a null in an enum slot is treated as unrecognized, the same reading the existing top-level check already makes.

There are deliberate limits. Wildcard and type-variable arguments such as `List<? extends Status>` are not followed; `containsEnumType` and `typeArgument` only look at plain classes, parameterized types and arrays. Neither are types that fix their element type through a subclass declaration, such as a custom class that extends `ArrayList<Status>`. Arrays with a primitive component are skipped outright, since they cannot hold enums.

Most responses contain no enum at all, so walking every large `List<String>` would be waste. Before walking, `containsEnumType` inspects only the declared type: its type arguments and array component, recursively. The walk runs only when the result is non-null and some enum appears in the type. For a plain POJO or `List<String>` nothing changes in cost or behaviour.

The new exception leaves `onComplete` the same way the top-level one does. In the blocking `send`, it lands in the existing catch, so the request listener's `onFailure` hears it before the rethrow. The comment there already says conversion errors share that catch. On the async path, the public `onComplete` already reroutes any `OvhWsException` to `onFailure`, so the request listener and then the callback listener see it. `onSuccess` on the listener is not called for such a response any more, which is the point. Neither comment becomes false. Only the file header, which describes the conversion step, gains a sentence about the new check.

The helpers need `java.lang.reflect.Array`, `GenericArrayType`, `ParameterizedType` and `Type`, plus `java.util.Collection` and `Map`. `getResponseType()` is tested with `instanceof Class` and compared to `Void.class`, so it is probably a `java.lang.reflect.Type`. I pass it to the helpers as such. The type helpers are static, since they touch no state. The walk stays an instance method next to `onComplete`.

A test should pin several things:
- The bare enum case keeps its exact message.
- `List<Status>` with one unknown value fails with `ObjectNotFound` and the path "[1]".
- `Map<String, Status>` reports the map key, and an unknown enum key reports "[null key]".
- `Status[]` and `List<List<Status>>` report indexed paths.
- `List<String>` containing a null still succeeds.
- On the async path, the callback gets `onFailure` and the request listener never sees `onSuccess`.

@@ -2,7 +2,9 @@
  * Turns a RestRequest into a typed result, either blocking or through an AsyncCallback. Both paths
  * share one pipeline: HttpRequester fetches the raw body, the config's Parser reads it as a
  * RestResponse, a server error becomes an OvhWsException, and the answer is converted to the
- * request's response type. The RequestListener sees each outcome, and on the async path the
+ * request's response type. An enum value the client does not know, whether it is the whole answer
+ * or sits inside a collection, map or array, is reported as ObjectNotFound instead of being
+ * returned as a null. The RequestListener sees each outcome, and on the async path the
  * AsyncCallbackListener then delivers it to the callback.
  */
 package com.belnolix.ws.jsonizer.api;
@@ -20,7 +22,13 @@
 import com.belnolix.ws.jsonizer.api.request.RestRequest;
 import com.belnolix.ws.jsonizer.api.response.RestResponse;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultRequestSender implements RequestSender, HttpAsyncHandler {
     private final JsonizerConfig config;
@@ -76,15 +84,83 @@
 
         // A null conversion for an enum type means the server value matched no constant, so it is
         // reported as ObjectNotFound with the raw answer.
-        if (result == null && request.getResponseType() instanceof Class
-                && ((Class<?>) request.getResponseType()).isEnum()) {
+        if (result == null && isEnumType(request.getResponseType())) {
             throw new OvhWsException(OvhWsException.Type.ObjectNotFound,
                     "The server response of type " + request.getResponseType() +
                             " is not recognized : " + response.getAnswer());
         }
+        // The same applies to enum values nested in collections, maps and arrays; the walk only
+        // runs when the declared type mentions an enum somewhere.
+        if (result != null && containsEnumType(request.getResponseType())) {
+            String unrecognizedPath = findUnrecognizedEnum(request.getResponseType(), result, "");
+            if (unrecognizedPath != null) {
+                throw new OvhWsException(OvhWsException.Type.ObjectNotFound,
+                        "The server response of type " + request.getResponseType() +
+                                " contains an unrecognized value at " + unrecognizedPath +
+                                " : " + response.getAnswer());
+            }
+        }
 
         getRequestListener().onSuccess(request, result);
         return result;
+    }
+
+    /**
+     * Walks the converted value along its declared type and returns the path of the first enum slot
+     * left null by the conversion, or null when every enum value was recognized.
+     */
+    private String findUnrecognizedEnum(Type type, Object value, String path) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> raw = rawClass(type);
+        if (value instanceof Collection && raw != null && Collection.class.isAssignableFrom(raw)) {
+            Type elementType = typeArgument(type, 0, 1);
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                String found = findUnrecognizedElement(elementType, element, path + "[" + index + "]");
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+            return null;
+        }
+        if (value instanceof Map && raw != null && Map.class.isAssignableFrom(raw)) {
+            Type keyType = typeArgument(type, 0, 2);
+            Type valueType = typeArgument(type, 1, 2);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null && isEnumType(keyType)) {
+                    return path + "[null key]";
+                }
+                String found = findUnrecognizedElement(valueType, entry.getValue(),
+                        path + "[" + entry.getKey() + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Type componentType = componentType(type);
+        if (componentType != null && value.getClass().isArray()
+                && !value.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                String found = findUnrecognizedElement(componentType, Array.get(value, index),
+                        path + "[" + index + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findUnrecognizedElement(Type type, Object element, String path) {
+        if (element == null && isEnumType(type)) {
+            return path;
+        }
+        return findUnrecognizedEnum(type, element, path);
     }
 
     @Override
@@ -123,6 +199,64 @@
         return ovhWsException;
     }
 
+    private static boolean isEnumType(Type type) {
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    /**
+     * Looks only at the declared type, through type arguments and array components, so responses
+     * without any enum are never walked.
+     */
+    private static boolean containsEnumType(Type type) {
+        if (isEnumType(type)) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsEnumType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Type componentType = componentType(type);
+        return componentType != null && containsEnumType(componentType);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type argument at the given index only when the type has exactly the expected
+     * number of arguments, so other generic classes are not misread.
+     */
+    private static Type typeArgument(Type type, int index, int expectedCount) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == expectedCount) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    private static Type componentType(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return null;
+    }
+
     /**
      * The override comes first; otherwise the config's listener is used, which the config creates
      * on first use.
